The UPS runtime data source keeps the device service and the device group service in fields that only `beforeOpen` fills in. The group lookup helper silently depends on them having been set first, and the header comment has to warn readers not to call it earlier. The helper also walks the group parameter with an index counter and variables that are declared up front as null. That makes a small method harder to follow than it should be. The class should work without this hidden ordering, and the group resolution should read plainly. The report's output must stay exactly as it is.

Today `beforeOpen` looks up two workbench services and stores them in the fields `deviceService` and `deviceGroupService`. It then calls `getGroupIds(reportContext)`. That helper reads `deviceGroupService` from the field rather than from anything it is given. The field's Javadoc and the header comment both state the rule that follows from this: the field is set in `beforeOpen` and read by `getGroupIds` in the same call, so `getGroupIds` must not run earlier. Apart from `beforeOpen`'s own call on `deviceService`, nothing else in these lines reads either field. They exist only to carry values from the first two statements of `beforeOpen` to uses a few lines later, one of them in a helper it calls.

That is temporal coupling with no benefit. The services are fetched afresh on every open anyway, so holding them in fields neither caches anything nor shares them. It only leaves state on the instance that outlives the call, and it creates an ordering rule that nothing enforces. The simpler shape is to make both services local to `beforeOpen` and pass the group service to `getGroupIds` as an argument. The helper's dependency then appears in its signature, and the warning comments become unnecessary. The header comment has to be rewritten so it no longer mentions fields that are gone. The Javadoc on the field disappears together with the field.

I also considered the opposite direction: keep the fields and have `getGroupIds` fetch the service itself when the field is null. That would add a second lookup path and a null check without removing the coupling, so I prefer passing the value explicitly. Both fields are private, so no other class can depend on them. Removing them changes no caller-facing name, and `getGroupIds` is private too, so adding a parameter to it is safe.

The body of `getGroupIds` has a second, smaller awkwardness. It declares `devGroup` and `glist` as null at the top and casts the parameter to `List<String>` with an unchecked cast. It then walks the list with an index counter, although it only ever reads each element once in order. A for-each over the parameter seen as `List<?>` does the same work. `devGroup` can become a loop-local variable and the `glist` variable goes away. `masterGroupList.get` accepts any key object, so each element can be passed to it as it stands. I keep the call to `deviceGroupService.getGroups()` where it is, before the parameter is read. Moving it inside the `instanceof` branch would skip a service call when the parameter is missing, and that is a behavioural change the task does not ask for.

The conditions stay exactly as they are. The group list is filled only when the parameter is an instance of `List`. Keys for which the map returns null are skipped, and the list comes back in the order of the keys. `getUPSDevices`, the call to `getDeviceListFromGroup`, and the final `setParameterValue` under `DEVICES_PARAM` are untouched, so what later readers of the devices parameter receive does not change.

Take `groupparam` set to ["A","X"] where only A exists in the group map. Today the index loop looks up "A", gets the group and adds it, then looks up "X", gets null and skips it, returning [A]. With the for-each the same two lookups happen in the same order, and the result is again [A]. That list then goes to the device service exactly as before. If `groupparam` is absent, `obj` is null, the `instanceof` test fails in both versions and an empty list is returned. `getGroups()` is still called once in that case, as it is now.

One edge case concerns a call to `getGroupIds` that does not come through `beforeOpen`. Today it would fail on a null field. Now such a call cannot be written without supplying a service, so the mistake becomes impossible rather than merely documented.

A test for this should pin down the behaviour that must not drift. With stub services returning a fixed group map and a fixed device collection, it should cover the case where `groupparam` is ["A","X"] with only A defined. It should check that the device service receives [A] and that the devices parameter ends up holding only the non-null entries whose type is exactly "UPS". It should also check that a missing or non-list `groupparam` passes an empty group list to the device service.

@@ -3,8 +3,8 @@
  * beforeOpen fetches the device and device group services from the workbench and resolves the
  * report's group parameter into device groups. It then gets the devices in those groups, keeps
  * only those of type UPS, and stores that list back into the report context as the devices
- * parameter. The two service fields are set only in beforeOpen, so getGroupIds must not run before
- * it.
+ * parameter. Both services are looked up afresh on each open and handed to the helpers that need
+ * them, so no helper depends on state left behind by an earlier call.
  */
 package com.obmenix.isxc.cannedreports.isxcentral.internal.upsruntime.datasource;
 
@@ -30,23 +30,18 @@
  */
 public class UPSRuntimeDataSource extends ScriptedDataSourceEventAdapter {
 
-	private IDeviceService deviceService;
-	/**
-	 * Set in beforeOpen and then read by getGroupIds in the same call.
-	 */
-	private IDeviceGroupService deviceGroupService;
-
 	private static final String UPS_TYPE = "UPS"; //$NON-NLS-1$
 	private static final String DEVICES_PARAM = "devices"; //$NON-NLS-1$
 	private static final String GROUP_PARAM = "groupparam"; //$NON-NLS-1$
 
 	public void beforeOpen(IDataSourceInstance dataSource, IReportContext reportContext) throws ScriptException {
-		deviceService = (IDeviceService) PlatformUI.getWorkbench().getService(IDeviceService.class);
-		deviceGroupService = (IDeviceGroupService) PlatformUI.getWorkbench().getService(IDeviceGroupService.class);
+		IDeviceService deviceService = (IDeviceService) PlatformUI.getWorkbench().getService(IDeviceService.class);
+		IDeviceGroupService deviceGroupService = (IDeviceGroupService) PlatformUI.getWorkbench().getService(
+				IDeviceGroupService.class);
 
 		// Groups are resolved before devices are fetched, because the device service looks up
 		// devices only by the groups it is given.
-		List<DeviceGroup> theSelectedGroupList = getGroupIds(reportContext);
+		List<DeviceGroup> theSelectedGroupList = getGroupIds(deviceGroupService, reportContext);
 		Collection<Device> devices = deviceService.getDeviceListFromGroup(theSelectedGroupList);
 
 		List<Device> deviceList = getUPSDevices(devices);
@@ -56,20 +51,16 @@
 		reportContext.setParameterValue(DEVICES_PARAM, deviceList);
 	}
 
-	private List<DeviceGroup> getGroupIds(IReportContext reportContext) {
+	private List<DeviceGroup> getGroupIds(IDeviceGroupService deviceGroupService, IReportContext reportContext) {
 		Map<String, DeviceGroup> masterGroupList = deviceGroupService.getGroups();
 		List<DeviceGroup> theGroupList = new ArrayList<DeviceGroup>();
-		DeviceGroup devGroup = null;
-		List<String> glist = null;
-
 		Object obj = reportContext.getParameterValue(GROUP_PARAM);
 
 		// If the parameter is missing or is not a List, the group list stays empty. Keys with no
 		// matching group are skipped, so ["A","X"] with only A defined gives [A].
 		if (obj instanceof List<?>) {
-			glist = (List<String>) obj;
-			for (int index = 0; index < glist.size(); index++) {
-				devGroup = masterGroupList.get(glist.get(index));
+			for (Object key : (List<?>) obj) {
+				DeviceGroup devGroup = masterGroupList.get(key);
 				if (devGroup != null)
 					theGroupList.add(devGroup);
 			}
